The two gradient factories are static and callable from any thread, but they assemble their result in the shared public `drawable` field. When two calls overlap, one can round or fade the other's gradient, and both can return the same object, so a view ends up with the wrong colour or corners. Each call must return its own gradient, built only from its own arguments, whatever else is running. The public field stays and still holds the latest result, but code reading it should only ever find a finished gradient, never a half-built one.

Both factories treat the public static `drawable` field as their working variable. `createDiagonalGradient` and `createVerticalGradient` each assign a new `GradientDrawable` to it, then go back to the field for the shape, the gradient radius, the corners, the alpha and finally the return value. Nothing in the methods holds on to the object that this particular call created. Every step trusts that the field still points at it.

That trust holds as long as calls never overlap. The methods are public, static and free of any lock, and building a drawable off the main thread is an ordinary thing to do, so nothing enforces it. The callers I know of build backgrounds for dialogs and views, probably on the main thread, so I read this as a latent fault in the factories rather than something that must already be biting.

A concrete interleaving shows the damage. Thread A calls `createDiagonalGradient(0xfff8f8f8, 7, 0)` and stores its light solid gradient in the field. Before it reaches the corner step, thread B calls `createVerticalGradient(0xffff0000, 0xff0000ff, 0, 128)` and overwrites the field with a red-to-blue gradient. A now passes B's object to `setCorners` with 12 on all four corners and returns it. B sets alpha 128 on the same object and returns it too. A asked for a solid light background and gets a half-transparent red-to-blue one, while B asked for square corners and gets rounded ones. A's own gradient is lost.

There is a second path to the same confusion. The corner lines read the field, call `setCorners` and write the outcome back. If B replaces the field between A's read and A's write, A puts its own object back over B's, and B goes on to configure and return A's gradient. So it is not enough to protect the reads; the write-backs in the middle of the build have to leave the shared field as well.

The remedy is to let each call own its object. I hold the new gradient in a local variable, `gradient`, run every configuration step against it, assign the field once as the second to last statement, and return the local. With the same interleaving, A rounds and returns its own 0xfff8f8f8 gradient with alpha untouched, and B returns its own red-to-blue one with square corners and alpha 128. The field ends up with whichever call assigned it last, which is what "most recent result" can reasonably mean when calls overlap.

Returning the local rather than the field matters. If the method assigned the field and then returned `drawable`, another thread could still slip in between those two statements and the caller would receive a foreign object. It is a tiny window, but it is the same fault in a smaller form.

Making both methods `synchronized` would also keep the two factories from interfering with each other. I prefer the local because the calls have no real need to wait for one another, and because a lock does nothing for outside code that reads the public field directly: it could still catch a gradient without its corners or alpha. Naming the local `drawable` would touch fewer lines, but it would hide the field of the same name inside methods that also have to write that field, and that invites the next reader to mix the two up.

The field itself has to stay, since it is public and other code may read it. I mark it `volatile`, so that a thread which picks up a reference from it also sees the configuration done before the assignment. Without that, moving the assignment to the end would settle the order within the building thread but give no promise to a reader on another one. Source that reads or assigns the field keeps compiling. The header comment says that every call replaces the field, and I extend it to say that this happens once the object is finished.

Everything about the arguments stays put. Styles 1 to 7 pass the same radii, any other style still skips all the corner branches, and an alpha of 0 still leaves the alpha alone. That last point counts, because most callers pass 0, one of them by way of `Color.TRANSPARENT`, and they expect an opaque background from it. In sequential use the returned object and the field are still the same instance after each call, so the only difference is that the field keeps the previous gradient while a new one is being built.

A test should pin down the sequential contract first: two calls return different objects, and after each one the field is the object just returned. For the overlap, two threads can call the factories in a loop, keep their results and check that no object turns up in both sets. Such a loop can only catch the fault by chance under the present code, but under the new code it must always hold. It probably needs a device or a simulated Android runtime, since `GradientDrawable` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Builds rectangular GradientDrawables with optional rounded corners and alpha through two static
- * factories that share setCorners. Every call replaces the static drawable field and returns that
- * same object, so the field holds the most recent result. The constructor only passes the context
- * to View; the factories need no instance.
+ * factories that share setCorners. Every call builds its own object, stores it in the static
+ * drawable field once it is finished and returns that same object, so the field holds the most
+ * recent result. The constructor only passes the context to View; the factories need no instance.
  */
 package cn.solvario.sdk.util;
 
@@ -10,7 +10,8 @@
 import android.view.View;
 
 public class GradientHelper extends View {
-	public static GradientDrawable drawable = null;
+	/** The most recently finished gradient; never used as working state while one is built. */
+	public static volatile GradientDrawable drawable = null;
 
 	public GradientHelper(android.content.Context context) {
 		super(context);
@@ -22,75 +23,78 @@
 	 * bottom-left, 7 all; any other value keeps square corners.
 	 */
 	public static GradientDrawable createDiagonalGradient(int color,int style,int alpha) {
-		drawable = new GradientDrawable(
+		// Built in a local, so that overlapping calls cannot configure each other's object.
+		GradientDrawable gradient = new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR, new int[] { color,
 						color });
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setGradientRadius((float) (60.0 * Math.sqrt(2.0)));
+		gradient.setShape(GradientDrawable.RECTANGLE);
+		gradient.setGradientRadius((float) (60.0 * Math.sqrt(2.0)));
 
 		if(style == 1){ //top round corner
-			drawable = setCorners(drawable, 12, 12, 0, 0);
+			gradient = setCorners(gradient, 12, 12, 0, 0);
 		}
 		if(style == 2){ //bottom round corner
-			drawable = setCorners(drawable, 0, 0, 12, 12);
+			gradient = setCorners(gradient, 0, 0, 12, 12);
 		}
 		if(style == 3){ //right round corner
-			drawable = setCorners(drawable, 0, 12, 12, 0);
+			gradient = setCorners(gradient, 0, 12, 12, 0);
 		}
 		if(style == 4){ //left corner
-			drawable = setCorners(drawable, 12, 0, 0, 12);
+			gradient = setCorners(gradient, 12, 0, 0, 12);
 		}
 		if(style == 5){ //left top、right bottom round corner
-			drawable = setCorners(drawable, 12, 0, 12, 0);
+			gradient = setCorners(gradient, 12, 0, 12, 0);
 		}
 		if(style == 6){ //right top、left bottom round corner
-			drawable = setCorners(drawable, 0, 12, 0, 12);
+			gradient = setCorners(gradient, 0, 12, 0, 12);
 		}
 		if(style == 7){
-			drawable = setCorners(drawable, 12, 12, 12, 12);
+			gradient = setCorners(gradient, 12, 12, 12, 12);
 		}
 		// An alpha of 0 leaves the alpha untouched, so a fully transparent drawable cannot be
 		// requested this way.
 		if(alpha != 0){
-			drawable.setAlpha(alpha);
+			gradient.setAlpha(alpha);
 		}
-		return drawable;
+		drawable = gradient;
+		return gradient;
 	}
 	/**
 	 * Handles style and alpha the same way as createDiagonalGradient, with a top-to-bottom blend
 	 * from color1 to color2.
 	 */
 	public static GradientDrawable createVerticalGradient(int color1,int color2,int style,int alpha) {
-		drawable = new GradientDrawable(
+		GradientDrawable gradient = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color1,
 						color2 });
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setGradientRadius((float) (60.0 * Math.sqrt(2.0)));
+		gradient.setShape(GradientDrawable.RECTANGLE);
+		gradient.setGradientRadius((float) (60.0 * Math.sqrt(2.0)));
 		if(style == 1){ //top round corner
-			drawable = setCorners(drawable, 12, 12, 0, 0);
+			gradient = setCorners(gradient, 12, 12, 0, 0);
 		}
 		if(style == 2){ //bottom round corner
-			drawable = setCorners(drawable, 0, 0, 12, 12);
+			gradient = setCorners(gradient, 0, 0, 12, 12);
 		}
 		if(style == 3){ //right round corner
-			drawable = setCorners(drawable, 0, 12, 12, 0);
+			gradient = setCorners(gradient, 0, 12, 12, 0);
 		}
 		if(style == 4){ //left round corner
-			drawable = setCorners(drawable, 12, 0, 0, 12);
+			gradient = setCorners(gradient, 12, 0, 0, 12);
 		}
 		if(style == 5){ //left top、right bottom round corner
-			drawable = setCorners(drawable, 12, 0, 12, 0);
+			gradient = setCorners(gradient, 12, 0, 12, 0);
 		}
 		if(style == 6){ //right top、left bottom round corner
-			drawable = setCorners(drawable, 0, 12, 0, 12);
+			gradient = setCorners(gradient, 0, 12, 0, 12);
 		}
 		if(style == 7){
-			drawable = setCorners(drawable, 12, 12, 12, 12);
+			gradient = setCorners(gradient, 12, 12, 12, 12);
 		}
 		if(alpha != 0){
-			drawable.setAlpha(alpha);
+			gradient.setAlpha(alpha);
 		}
-		return drawable;
+		drawable = gradient;
+		return gradient;
 	}
 
 	/**
